The circle indicator under the home banners and the navigation pager only moves its filled circle once the pager reports a newly selected page. While the user drags, nothing on the indicator follows the finger. The fill then jumps partway through the swipe. Callers should be able to opt into a mode where the filled circle slides smoothly between circles as the pager scrolls. For endless banners, the move from the last circle back to the first needs to behave sensibly. The current jumping behaviour must stay the default, so existing screens look the same unless they opt in.

Today the indicator keeps a single piece of position state, `mCurrentPage`. It is set from `getCurrentItem()` in `setViewPager`, from `setCurrentItem`, and from `onPageSelected`. `onDraw` paints every circle with `mPaintPage`, then paints the fill at `mCurrentPage % count` with `mPaintFill`. `onPageScrolled` receives the live position and offset of the pager, but it only forwards them to `mListener`. The indicator throws away the one signal that would let the fill track a drag. That is the gap: the indicator can only snap.

The fix needs the scroll position kept separately from the selected page. `onPageSelected` fires as soon as a swipe commits to a new page, which is partway through the motion. Drawing from `mCurrentPage` during a drag therefore still gives a jump. So I add `mScrollPage` and `mPageOffset`, which `onPageScrolled` fills in with `position` and `positionOffset`. I also add `mSnap`, which decides which pair `onDraw` uses. `mSnap` defaults to true so that every existing screen keeps exactly what it draws now. The callers only call `setViewPager` and `setOnPageChangeListener`; none of them would change. A public `setSnap(boolean)` with a matching `isSnap()` is the only new surface, and `setSnap` invalidates so a change shows at once.

I considered reusing `mCurrentPage` for both purposes and writing the scroll position into it from `onPageScrolled`. That would break snap mode, because snap mode should keep showing the selected page. It would also change what `setCurrentItem` and `onPageSelected` mean. Two separate pieces of state are simpler to reason about. In snap mode the drawing stays byte-for-byte the old expression, `mCurrentPage % count`.

ViewPager reports `position` as the page on the left of the visible pair, with an offset from 0 to 1 toward the next page. When the user swipes backward from page 5 to page 4, `position` becomes 4 and the offset runs down from 1 to 0. The sum `(mScrollPage % count) + mPageOffset` is therefore continuous in both directions, and I multiply it by `gap` from the existing `left`.

The one discontinuity is endless paging. The banner adapters report `Integer.MAX_VALUE` pages, and `getRealCount` returns the size of their list. At the last circle, `mScrollPage % count` is `count - 1`. Scrolling on toward the next page would push the fractional dot past the end of the row, even though the next page is really circle 0. A normal adapter cannot reach that state: at position `count - 1` there is no next page, so the offset stays 0. Any value above `count - 1` therefore means the endless wrap. I handle it by holding the fill on the last circle until the offset passes 0.5, then putting it on circle 0. Sliding it all the way back across the row would look like a backward move, and drawing it beyond the row would leave the view's measured width.

I take a worked example with three circles at a density of 2, so `mRadius` is 7. As the existing comments show, the measured width is 71, `gap` is 28 and `left` is 7.5. Take a drag from position 4 toward 5 at offset 0.25. The snap path still draws the fill at circle 4 % 3 = 1, x = 35.5, until the page is selected. The sliding path draws it at 1.25, x = 7.5 + 1.25 × 28 = 42.5. Now take position 5 at offset 0.3 heading to 6. The fractional value is 2.3, which is above 2, and the offset is not above 0.5, so the fill stays at circle 2, x = 63.5. At offset 0.6 it moves to circle 0, x = 7.5.

The remaining question is how `mScrollPage` stays right when no scroll callbacks arrive. `setViewPager` reads the current item, and I seed `mScrollPage` from it with a zero offset. I also reset a tracked scroll state, because the new pager is presumably at rest. For a pager that was attached before, the old values would otherwise linger.

`setCurrentItem` is the trickier case. If I wrote `item` into `mScrollPage` there, a smooth scroll would first show the fill at the target. The pager's first `onPageScrolled` would then pull it back to where the animation starts, which gives a visible flicker. Instead I track the state passed to `onPageScrollStateChanged`. In `onPageSelected`, when the state is still `ViewPager.SCROLL_STATE_IDLE`, I sync `mScrollPage` to the selected position with a zero offset. That covers jumps without animation, which are probably how the banner auto-advance moves. It also covers a selection made before the pager's first layout. During a drag or settle the state is not idle, so the scroll callbacks keep control and nothing fights them.

I leave `mCurrentPage` handling alone everywhere. The comment in `onPageSelected` that says the value is stored unreduced and reduced in `onDraw` stays true for both paths: `mScrollPage` is also stored unreduced and taken modulo in `onDraw`. `onPageScrollStateChanged` still forwards to `mListener` as before; it only records the state first. `onPageScrolled` still forwards every call. It now also stores the values, and it invalidates only when not snapping, so snap mode does not pick up extra redraws on every scroll frame.

The class comment says the filled circle marks the current page. I extend it to describe the optional sliding mode. The new field comments explain why the scroll position lives apart from `mCurrentPage`. The new `onDraw` comments explain the wrap rule, so the next reader does not mistake the clamp for a bug.

A test should pin down four things. With the default, the fill position after any sequence of `onPageScrolled` calls equals the old `mCurrentPage % count` result. With snap off, position 4 and offset 0.25 over three items put the fill at 1.25 circles. Position 5 on an endless adapter holds at circle 2 for offsets up to 0.5 and moves to circle 0 above that. Finally, calling `onPageSelected` while the state is idle moves the sliding fill immediately, while calling it during `SCROLL_STATE_SETTLING` leaves the sliding fill where the last scroll callback put it.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * One circle per page of the bound ViewPager, the current one filled. Page events of the pager
- * are passed on to the listener set with setOnPageChangeListener.
+ * One circle per page of the bound ViewPager, the current one filled. By default the fill jumps
+ * to a page once it is selected; with setSnap(false) it slides between circles along with the
+ * pager's scroll. Page events of the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Live scroll position of the pager, kept apart from mCurrentPage so that snapping still draws
+	// the selected page while the sliding mode follows the finger.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +59,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +82,19 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With snap on (the default) the filled circle jumps to a page once it is selected; with snap
+	 * off it slides between circles while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -137,11 +161,28 @@
 		}
 		// The modulo maps an endless-paging position to its dot: position 7 with 3 dots fills dot
 		// 1.
-		canvas.drawCircle(left + (mCurrentPage % count) * gap, cy, mRadius, mPaintFill);
+		float fillDot;
+		if (mSnap) {
+			fillDot = mCurrentPage % count;
+		} else {
+			// Follows the swipe: position 4 at offset 0.25 with 3 dots puts the fill at 1.25.
+			fillDot = (mScrollPage % count) + mPageOffset;
+			if (fillDot > count - 1) {
+				// Only an endless pager scrolls on from the last dot; the next page is dot 0, so the
+				// fill stays on the last dot until past halfway and then moves to the first.
+				fillDot = mPageOffset > 0.5f ? 0 : count - 1;
+			}
+		}
+		canvas.drawCircle(left + fillDot * gap, cy, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -151,6 +192,11 @@
 	public void onPageSelected(int position) {
 		// Stored unreduced; onDraw takes it modulo the dot count.
 		mCurrentPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A jump without a drag or smooth scroll; move the sliding fill there at once.
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -159,6 +205,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
